The PIN pad can lose track of where the user is. In PIN-setting mode, when the screen comes back after being stopped, it asks for a new PIN even though the first entry is still held. The next four digits are then compared with that first entry and reported as a mismatch. In alarm mode, returning to the screen unticks all four check boxes but keeps the digits already typed, so the PIN is checked after fewer visible taps than expected. The prompt and the check boxes should always match the entry actually held, so the user can tell what the next digits will do.

The fragment keeps two pieces of entry state. The first is mEnteredPin, the digits typed so far. The second, used only in PIN-setting mode, is pin_code, which is null until the first complete entry and then holds that entry for the repeat. The screen shows this state in two places: the prompt in mTextAlarmStatus, and the four check boxes that checkCheckBox ticks from the front and uncheckCheckBox unticks from the back. The problem is that several lifecycle paths redraw the prompt and the boxes without looking at the state they are meant to show.

The prompt problem is in onStart. In PIN-setting mode it hides mCancelWithPin and sets the text to R.string.choose_alarm_pin every time it runs. checkIfInputDone switches the text to R.string.repeat_alarm_pin once the first entry is stored in pin_code. onStart runs again whenever the screen comes back from being stopped, for example after the user switches apps, but the instance and pin_code survive that. Take a user who enters 5678 and sees the repeat prompt, leaves, and comes back. The prompt now says to choose a PIN. If they type 1111 as a fresh choice, checkIfInputDone compares it with pin_code "5678" and shows the not-matched toast. Nothing on screen explained why.

The box problem is mostly in enableInput. Near its end it unconditionally unticks all four boxes, and its own comment says mEnteredPin is not changed there. showAlertMessage calls enablePinInput in the active-alarm branch, and onResume calls showAlertMessage in alarm mode, as does handleAlarmResponse once the count has completed. When the alarm state came from the login response, that branch does not call uncheckCheckBox(true) afterwards, so the entry survives while the boxes are cleared.

Concretely, with an active alarm from login, the user taps 1 and 2, so two boxes are ticked and mEnteredPin is "12". They leave and come back. onResume redraws, all boxes are unticked, and mEnteredPin is still "12". They tap 3 and 4. The boxes now show two digits, but mEnteredPin is "1234", which reaches Constants.CANCEL_ALARM_DIGITS_FOUR, and the PIN is checked. The same mismatch can follow from any handleAlarmResponse that lands in that branch mid-entry.

The disabled case has the mirror problem. disablePinInput unticks the boxes but leaves any partial entry in place. When the keypad is later enabled again, those stale digits still count towards the four.

onViewCreated has the same gap. It builds fresh check boxes, which start unticked, but it does nothing with mEnteredPin. If the view is rebuilt while the instance survives, for example when the fragment returns from the back stack, the digits held from before are invisible again and count towards the four.

I want one rule: the boxes always show the first min(length, 4) digits of mEnteredPin, and the prompt always shows which step pin_code says we are on.

For the boxes, I'll add a small private helper that sets each box from the entry length: box one ticked when the length is at least 1, box two at least 2, and so on. It differs from checkCheckBox and uncheckCheckBox, which each move a single box and assume the boxes were already in step. This helper redraws from scratch, so it is correct no matter what state the boxes were left in. It only reads mEnteredPin and never changes it.

onViewCreated will call the helper right after the four boxes are looked up. On a brand-new instance mEnteredPin is empty, so every box is unticked, which matches today's behaviour. On a rebuilt view it restores the ticks for digits already held.

In enableInput, the four setChecked(false) calls are replaced. When disabling, mEnteredPin is emptied first, because the keypad only locks while a dismissal is pending or when there is nothing to cancel. In both cases, digits typed beforehand should not be carried into a later entry. The helper then redraws the boxes: all unticked after a disable, and matching the kept entry after an enable. The existing comment in enableInput becomes false and has to be rewritten.

The callers of enableInput keep their meaning. The dismissing branch of showAlertMessage still hides the hint and disables the keypad, and now also drops partial digits, so its comment gains that clause. In the active branch, the login-response comment claims no checkbox reset happens, which was never quite true. It should now say that digits already entered stay ticked. The non-login side still calls uncheckCheckBox(true) after enablePinInput, so it still clears both the entry and the boxes, exactly as before.

I considered simply emptying mEnteredPin inside enableInput in both directions. That would also keep things in step, but it throws away digits the user is in the middle of typing every time a server response triggers a redraw. Keeping the entry on enable and showing it is less surprising.

I also considered saving pin_code and the partial entry across recreation through onSaveInstanceState. That would put PIN digits into the saved state bundle, and it is a separate concern from the on-screen mismatch. I'll leave the recreation path as it is: a recreated instance starts with pin_code null and an empty entry, and the corrected onStart then correctly shows the choose prompt.

For the prompt, onStart will branch on pin_code. When it is null the text is R.string.choose_alarm_pin, exactly as today. When it is set, the text is R.string.repeat_alarm_pin, the same string checkIfInputDone shows after the first entry. Alarm mode is untouched by this block because of the existing mType != TYPE_ALARM guard. After a successful match, checkIfInputDone resets pin_code to null, so a later start shows the choose prompt again. After a mismatch pin_code is kept, and the repeat prompt remains right.

Now the example under the new lines. In the set-PIN case, after 5678 and a trip away, onStart sees pin_code "5678" and shows the repeat prompt, so the user knows to type 5678 again. In the alarm case, after tapping 1 and 2 and returning, enablePinInput keeps "12" and the helper ticks boxes one and two. Tapping 3 and 4 ticks boxes three and four, and the check runs with all four shown.

Delete still works: uncheckCheckBox(false) unticks the last ticked box and onClick removes the last digit, and both now start from matching state.

A test should pin down a few things. In PIN-setting mode, after one complete entry and a stop and start, the status text is the repeat prompt. In alarm mode with the login flag, after two digits and a redraw through handleAlarmResponse, two boxes are ticked and two more taps trigger the check. After disablePinInput, mEnteredPin is empty and no box is ticked. No caller-visible API changes: mType, mAlarmTriggerFailed, hideToolbar and both handleAlarmResponse overloads behave as before.

@@ -213,6 +213,10 @@
         mCheckBox2 = (CheckBox) view.findViewById(R.id.checkbox_2);
         mCheckBox3 = (CheckBox) view.findViewById(R.id.checkbox_3);
         mCheckBox4 = (CheckBox) view.findViewById(R.id.checkbox_4);
+        // The view can be rebuilt while this instance and its entry survive, for example when the
+        // fragment returns from the back stack. New check boxes start unticked, so they are brought
+        // in line with the digits already held in mEnteredPin.
+        showEnteredDigits();
 
         //initialize text alert for alarm
         mAlarmAlert = (TextView) view.findViewById(R.id.alarm_sent);
@@ -270,11 +274,17 @@
         // The toolbar is hidden again each time the fragment starts; onStop shows it.
         hideToolbar();
 
-        // In PIN-setting mode the cancel hint is hidden and the prompt asks for the first PIN
-        // entry; checkIfInputDone later changes it to the repeat prompt.
+        // In PIN-setting mode the cancel hint is hidden and the prompt follows the step the user
+        // is on. onStart runs again when the screen returns, and by then the first entry may
+        // already be held in pin_code; asking for a new PIN at that point would hide that the next
+        // four digits are compared with the first entry.
         if (mType != TYPE_ALARM) {
             mCancelWithPin.setVisibility(View.GONE);
-            mTextAlarmStatus.setText(getString(R.string.choose_alarm_pin));
+            if (pin_code == null) {
+                mTextAlarmStatus.setText(getString(R.string.choose_alarm_pin));
+            } else {
+                mTextAlarmStatus.setText(getString(R.string.repeat_alarm_pin));
+            }
         }
 
     }
@@ -633,7 +643,8 @@
                 InstantNotification.getInstance(mApplication).showNotification(mApplication.getResources().getString(R.string.dismissing_alarm),
                         InstantNotification.Action.ACTION_ALARM, true, true, false, false);
                 // While a dismissal is pending, the cancel hint is hidden and the keypad is
-                // disabled so the PIN cannot be entered twice.
+                // disabled so the PIN cannot be entered twice; disabling also drops any partly
+                // entered digits.
                 disablePinInput();
             }
             mTextAlarmStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
@@ -644,8 +655,8 @@
             mProgressbar.setVisibility(View.GONE);
             enablePinInput();
 
-            // An alarm state that came from the login response gets the past-tense text, and no
-            // new notification or checkbox reset happens.
+            // An alarm state that came from the login response gets the past-tense text and no
+            // new notification; digits already entered are kept and stay ticked.
             if (isFromLoginResponse) {
                 mAlarmAlert.setText(getString(R.string.alarm_was_sent));
             } else {
@@ -742,6 +753,19 @@
         }
     }
 
+    /**
+     * Redraws the four check boxes from mEnteredPin: one box is ticked per entered digit, from the
+     * front, and the rest are unticked. Unlike checkCheckBox and uncheckCheckBox, this does not
+     * rely on the boxes already being in step, and it never changes mEnteredPin.
+     */
+    private void showEnteredDigits() {
+        int entered = mEnteredPin.length();
+        mCheckBox1.setChecked(entered >= 1);
+        mCheckBox2.setChecked(entered >= 2);
+        mCheckBox3.setChecked(entered >= 3);
+        mCheckBox4.setChecked(entered >= 4);
+    }
+
     //unchecked check boxes / if param is false, unchek the last checkbox in this row
     private void uncheckCheckBox(boolean all) {
         // Passing true also empties mEnteredPin, so every full reset clears the entry and the
@@ -808,11 +832,13 @@
         }
         del_digit.setTextColor(color);
 
-        // Enabling and disabling both untick all four boxes; mEnteredPin is not changed here.
-        mCheckBox1.setChecked(false);
-        mCheckBox2.setChecked(false);
-        mCheckBox3.setChecked(false);
-        mCheckBox4.setChecked(false);
+        // Disabling drops any partial entry, so digits typed before the keypad was locked are not
+        // counted once it is unlocked again. Enabling keeps the entry. In both cases the boxes are
+        // redrawn from mEnteredPin, so they never show fewer digits than are held.
+        if (!enable) {
+            mEnteredPin.setLength(0);
+        }
+        showEnteredDigits();
 
         mCheckBox1.setEnabled(enable);
         mCheckBox2.setEnabled(enable);
